Coordinates and distance for an installation store are stored only as text, so each screen turns them into numbers on its own. The store list converts the distance string inline, which fails outright on an empty or missing value. The bean itself should offer the parsed coordinates and the distance in kilometres, with one clear result for text that is not a number.

The class holds latitude, longutitude and store_distance as plain Strings, and its header comment says so directly: callers must parse numbers themselves and cope with null or non-numeric text. The store list adapter does exactly that with `Float.valueOf(shop.getStore_distance())/1000`. The screen that fills the list reads `store_distance` with `optString`, which gives an empty string when the key is missing. So a missing distance reaches `Float.valueOf("")` and throws NumberFormatException in the middle of binding a row. The map-oriented screen also sets latitude and longutitude from JSON and probably parses them somewhere for its own use, which would be a second, separate copy of the same conversion.

I want the conversion to live in one place, in the bean that owns the text. I will add one private static parser that returns Double.NaN when the value is null or when parsing throws NumberFormatException. Three public views sit on top of it: the latitude as a double, the longitude as a double, and the store distance divided by 1000. The last one matches the metres-to-kilometres step the adapter already does. I am deliberately not changing the existing String getters to return numbers, and I am not making the setters parse. Callers compile against `getStore_distance()` returning String and set values straight from JSON strings, so those signatures have to stay as they are. The new views sit next to them rather than replacing them.

I choose NaN over throwing, and over a fallback such as zero, because zero is a plausible real distance and would hide bad data. NaN propagates through the division, since NaN / 1000 is still NaN, and a caller can detect it with Double.isNaN. Double.parseDouble already ignores leading and trailing whitespace, so I don't add trimming. It also accepts strings such as "NaN" or "Infinity", which is acceptable for text that comes from a server. The ratings and the price stay String-only, because nothing in the code converts them arithmetically. The header comment has to be corrected so it no longer claims every numeric value must be parsed by callers. It should say that coordinates and distance now have numeric views, and that ratings and price still do not.

Some examples. With `store_distance` set to "2350", the adapter's current expression gives 2.35f, and the new distance view gives 2.35. With "", the current expression throws NumberFormatException and the new view returns NaN. With null, `Float.valueOf(null)` throws NullPointerException today, and the new view returns NaN. A latitude of "31.2304" yields 31.2304 from the latitude view. A longutitude of "abc" yields NaN.

A test should pin down those cases: a normal metre value divided by 1000, empty and null distance giving NaN, whitespace-padded coordinates still parsing, and non-numeric coordinates giving NaN. Switching the adapter over to the new view is a separate, later step. Until then its behaviour is unchanged, because every existing getter and setter stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one installation store with fifteen string fields covering identity, coordinates,
  * distance, ratings and a single service offer. Every value, including coordinates, distance,
- * ratings and price, is kept as a String, so callers must parse numbers themselves and handle null
- * or non-numeric text. address and company have getters only, so no method of this class ever
+ * ratings and price, is kept as a String. Coordinates and distance also have numeric views that
+ * parse the text in one place and yield NaN for null or non-numeric text; ratings and price must
+ * still be parsed by callers. address and company have getters only, so no method of this class ever
  * assigns them; they stay null unless set some other way.
  */
 package com.bridevio.imall.bean;
@@ -150,4 +151,37 @@
 	public String getCompany() {
 		return company;
 	}
+
+	/**
+	 * Latitude parsed from its text, or NaN when the text is null or not a number.
+	 */
+	public double getLatitudeValue() {
+		return toDouble(latitude);
+	}
+
+	/**
+	 * Longitude parsed from longutitude, or NaN when the text is null or not a number.
+	 */
+	public double getLongitudeValue() {
+		return toDouble(longutitude);
+	}
+
+	/**
+	 * store_distance (in metres) converted to kilometres, or NaN when the text is null or not a
+	 * number.
+	 */
+	public double getStore_distance_km() {
+		return toDouble(store_distance) / 1000;
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
